On the upgrade screen, a user who will not or cannot allow installs from this app has no way forward: coming back from settings without the permission only gives a toast and the update button again. Please offer a choice at that point between opening settings again and downloading through the browser.

The browser route also needs to be dependable. In a forced update the button stays disabled after the browser has been opened, so it should be usable again on return. If no app can open the link, show a message instead of crashing.

The in-app update depends on the user granting this app the right to install unknown apps. When they come back from settings, onActivityResult looks for request code 1000 and asks the package manager whether installs are allowed. If they are, it performs the click on the update button again. If not, it shows a toast, enables the button and labels it "立即更新".

The refusal branch is a loop with one exit. The comment there says as much: a tap on the button reopens settings. Someone whose device policy blocks the permission, or who simply does not want to grant it, goes from button to settings and back without ever getting the new version. In a forced update that matters most, because the screen is meant to hold the user until they update.

The class already knows another way to fetch the file. When getDownMode() is 1, the click handler builds an ACTION_VIEW intent from versionInfo.getUrl() and starts it, so the download happens outside the app. The same URL serves both routes, so offering the browser after a refusal needs no new data from the server and no new field on VersionInfo.

Before I lean on that route more, it has two weak spots to settle. In a forced update the click handler disables the button and sets it to "正在后台下载新版本…" before it picks a route. The existing comment names only onActivityResult as the place that turns the button back on, and the browser intent goes out through plain startActivity, which delivers no result. So after a trip to the browser the button stays dead, even if the user cancelled the download there.

The second weak spot is that startActivity throws ActivityNotFoundException when nothing on the device handles the link, and nothing around the call catches it. In a forced update that means a crash just after the button was disabled. For a route that is supposed to rescue stuck users, that is not good enough, so I catch it, show a short message and give the button back.

I move the browser steps into openInBrowser, keeping the toast, the action and the URL as they are and in the same order. The mode 1 branch calls it, and so does the new dialog. Copying the intent code into a dialog listener would be shorter today, but the exception handling and the return handling would then have to be kept right in two places.

For the choice itself I use a plain AlertDialog with two buttons, "去设置" and "浏览器下载". Switching to the browser automatically after a refusal would be simpler, but a user may have come back from settings by accident, and sending them to another app unasked is rude. A second button on the screen itself would need a layout change, and it would sit there for the many users who never meet this problem. The dialog appears only after a refusal.

The existing toast stays, since it names the missing permission and costs nothing. The button is also restored before the dialog opens, as now. If the user dismisses the dialog with back or a tap outside, they land on a screen with a working "立即更新" button, which is where they land today. So the dialog adds a way out without taking one away.

To bring the button back after the browser, I set a browserOpened flag once startActivity has succeeded and check it in onResume. I considered onRestart, but in split screen the activity may only be paused while the browser takes focus, and onRestart would then never run. The flag is needed because onResume also runs on first display and after every other interruption. A forced in-app download that has disabled the button must not be re-enabled by the user switching apps and returning.

Take a forced update with getDownMode() equal to 1. At present a tap disables the button, shows "跳转到浏览器下载新版本..." and opens the browser; on return the button is still disabled and still reads "正在后台下载新版本…". With the new code the tap does the same things, the flag becomes true, and on return onResume clears it, enables the button and sets "立即更新". If no app takes the link, the flag stays false, the message appears and the button is restored at once.

Now take a forced update with another mode, say 0, where the user refuses the permission. At present they get the toast and the enabled button, and nothing else. With the new code they also get the dialog. Choosing "浏览器下载" opens the same URL in the browser; choosing "去设置" sends request 1000 again, so granting it this time leads through the existing retry and refusing it brings the dialog back.

Optional updates need a little care. The click handler changes the label only when forceUpdate is true, so I restore the button from onResume and from the catch block only in that case; otherwise I might overwrite whatever label the layout gives it. The refusal branch keeps restoring it for every update, as it does now. After the browser opens, an optional update leaves this screen where it is, because the mode 1 branch never calls finish either.

Recreation is the other case to think through. The flag is not saved, and it does not need to be: a rebuilt activity inflates a fresh button, which is probably enabled by default, so there is nothing to restore. The dialog, however, would leak its window if the activity were destroyed while it was showing, for example on rotation, so I keep a reference and dismiss it in onDestroy. MainActivity and SettingsActivity start this screen with only the versionInfo extra, and that contract does not move.

A test should pin down four things. A result for request 1000 without the permission shows a dialog, and its browser button starts an ACTION_VIEW intent with the URL from versionInfo. A forced mode 1 tap leaves the button disabled until the activity is paused and resumed, after which it is enabled and reads "立即更新". A forced in-app download followed by pause and resume leaves the button disabled. Finally, a startActivity that throws ActivityNotFoundException leaves the screen alive with the button usable.

@@ -4,11 +4,14 @@
  * the download starts. A tap on update opens the URL in a browser when getDownMode() is 1;
  * otherwise it starts UpgradeService with the URL. From Android O on, it first needs permission to
  * install unknown apps: the user is sent to settings, and onActivityResult retries the tap if
- * permission was granted.
+ * permission was granted. If it was not, a dialog offers settings again or a browser download.
  */
 package com.beltadex.magicen.adr.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,15 @@
 	 */
 	public boolean forceUpdate;
 	private TextView updateButton;
+	/**
+	 * True from the moment a browser was opened for the download until onResume has handled the
+	 * return from it in a forced update.
+	 */
+	private boolean browserOpened;
+	/**
+	 * Kept only so that onDestroy can dismiss it; null until the permission is first refused.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
 		case R.id.tv_update:
 			EventTracker.trackEvent(666091);
 			// Disabled and relabelled before either download path runs, so a second tap does
-			// nothing; onActivityResult turns it back on if permission is still missing.
+			// nothing. It is turned back on if permission is still missing, if no app can open the
+			// link, or on the way back from the browser.
 			if (forceUpdate) {
 				updateButton.setEnabled(false);
 				updateButton.setText("正在后台下载新版本…");
@@ -96,12 +109,7 @@
 			// inside the app.
 			if (versionInfo.getDownMode() == 1) {
 				//browser download
-				ToastUtils.showToast(this, "跳转到浏览器下载新版本...", Toast.LENGTH_SHORT);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(versionInfo.getUrl());
-				intent.setData(uri);
-				startActivity(intent);
+				openInBrowser();
 			}
 			else {
 				//silent download
@@ -146,20 +154,90 @@
 		startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * Hands the download URL to a browser, either because getDownMode() is 1 or because the user
+	 * chose it after refusing the install permission.
+	 */
+	private void openInBrowser() {
+		ToastUtils.showToast(this, "跳转到浏览器下载新版本...", Toast.LENGTH_SHORT);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(versionInfo.getUrl());
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+			browserOpened = true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(this, "没有可以打开下载链接的应用", Toast.LENGTH_LONG);
+			// Only a forced update has disabled the button.
+			if (forceUpdate) {
+				restoreUpdateButton();
+			}
+		}
+	}
+
+	/**
+	 * Asks how to go on without the install permission: settings again, or a browser download.
+	 * Dismissing the dialog leads back to the update button.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void showPermissionDeniedDialog() {
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("没有安装未知应用的权限，无法在应用内更新。可以重新设置权限，或改用浏览器下载。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUnknownSourcesSettings();
+					}
+				})
+				.setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInBrowser();
+					}
+				})
+				.show();
+	}
+
+	private void restoreUpdateButton() {
+		updateButton.setEnabled(true);
+		updateButton.setText("立即更新");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whether the browser finished the download is unknown here, so a forced update offers the
+		// button again. Without the flag this would also re-enable it during an in-app download.
+		if (forceUpdate && browserOpened) {
+			browserOpened = false;
+			restoreUpdateButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1000 matches the request code in openUnknownSourcesSettings. The result code is ignored:
 		// the download is retried once the permission is granted; while it is still denied the
-		// button is offered again, and a tap on it reopens settings.
+		// button is offered again, and a dialog lets the user pick settings or the browser.
 		if (requestCode == 1000) {
 			if (getPackageManager().canRequestPackageInstalls()) {
 				//retry download apk file
 				findViewById(R.id.tv_update).performClick();
 			} else {
 				ToastUtils.showToast(this, "请打开允许安装未知应用的权限", Toast.LENGTH_LONG);
-				updateButton.setEnabled(true);
-				updateButton.setText("立即更新");
+				restoreUpdateButton();
+				showPermissionDeniedDialog();
 			}
 		}
 	}
